On the file-manager home screen, swiping between the two pages can come back at the wrong moment. Select mode is meant to block swiping, but a pager-enabled event that arrives while items are being selected switches it on again, so a sideways drag can leave the page in the middle of a selection. The reverse also happens: ending select mode allows swiping even though the pager was explicitly disabled. Swiping should be possible only when select mode is off and the pager has not been disabled, whatever order the events arrive in. A recreated view should start without leftovers from the previous one.

Two event types control whether the user can swipe this pager. `onSelectModeChangeEvent` calls `setUserInputEnabled(!event.selectMode)`, and `onViewPagerEnabled` calls `setUserInputEnabled(event.enabled)`. Each handler writes the final value straight into `viewPager` and knows nothing about the other one. The comment in `onViewPagerEnabled` says so directly: whichever of the two event types arrives last decides.

That is the cause of the problem. The two events express separate conditions, namely that a selection is in progress and that some part of the screen wants the pager blocked or released. The pager has only one boolean, so storing both conditions there means that the second write erases the first. Neither handler can recover what was lost, because the fragment keeps no record of either condition.

Take a `SelectModeEvent` with `selectMode` true, followed by a `ViewPagerEnabledEvent` with `enabled` true. Today the first call passes false and the second passes true, so the pager can be swiped while selection is still active. With both conditions remembered, the first event gives `pagerEnabled` true and `selectMode` true, which evaluates to false. The second event leaves both values as they are, so the result is still false. Only a later `SelectModeEvent` with `selectMode` false brings the result to true.

The opposite order is wrong too. If `enabled` false arrives first and a `SelectModeEvent` with `selectMode` false follows, the present lines pass false and then true, so the explicit request to block the pager is dropped. With the new rule, `pagerEnabled` stays false after the second event, and so does the result. A `ViewPagerEnabledEvent` with `enabled` true then releases the pager.

The smallest fix would be to remember select mode only and have `onViewPagerEnabled` ignore events while it is on. I do not want that, because an ignored event is lost: a pager disabled during selection would become swipeable as soon as selection ends, and the second example would remain broken. Reading the pager's current input flag back before writing does not help either, since a false there does not say which of the two conditions caused it.

So I keep both values and derive the result from them. A small nested class, `PagerSwipeState`, holds `selectMode` and `pagerEnabled` and exposes `isSwipeAllowed` as `pagerEnabled && !selectMode`. Each handler records its own value and then calls one shared function, `applySwipeState`, which is the only place that passes the result to the pager. The starting values are `selectMode` false and `pagerEnabled` true, so a single event of either type on a fresh state gives exactly what it gives today.

The remembered values need a lifetime, which the present code does not have to think about. The fragment object can outlive its view, and events are only received from `onViewCreated` to `onDestroyView`, so an event that ends select mode between two views would be missed. If the old state survived, `selectMode` could stay true and block the new pager until another select mode event arrived. `onCreateView` looks up a new `viewPager` and builds a new `photosFragment`, so that is the natural place to start with a new `PagerSwipeState`. The event bus registration comes later, in `onViewCreated`, so no event can reach the old state in between.

I deliberately do not call `applySwipeState` from `onCreateView`. `ViewPagerUtils.configure` has just run on the pager there, and whether it touches user input still has to be checked. Leaving the pager alone until the first event means that its initial behaviour stays whatever that configuration produces. Both handlers subscribe with `ThreadMode.MAIN`, so the two values are only touched on the main thread and need no synchronisation.

One difference can be noticed by code that posts these events. Anything that disables the pager through `ViewPagerEnabledEvent` and then relies on the end of select mode to release it will now find the pager still blocked. Such a sender should post a matching event with `enabled` true, and probably the existing ones already do, but the places that post `ViewPagerEnabledEvent` are worth checking before release. I consider the new behaviour the correct reading of the event, because leaving select mode says nothing about why the pager was disabled.

`LibFileManagerHomeActivity` creates the fragment with its no-argument constructor or finds it again by its container id, and both keep working because the constructor and the existing public properties do not change. The event handlers keep their names and parameters. The header comment states that no select mode is kept here, which becomes false, so it has to describe the combined rule instead. The comment about the last event deciding has to go for the same reason.

A test can pin the rule on `PagerSwipeState` without a device, which is why I make the class internal rather than private. It should cover all four combinations of the two values and expect true only for `selectMode` false with `pagerEnabled` true. It should also run both orders from the examples above, because order is what breaks today. A fragment test could then destroy and recreate the view during select mode, post an event with `enabled` true, and check that the new pager accepts swipes.

@@ -2,7 +2,9 @@
  * Builds the same two-page pager, but with the file-manager album page. It stores the selected
  * page in default preferences and restores it when the view is created. Event bus registration
  * runs from onViewCreated to onDestroyView, so events also arrive while the fragment is stopped.
- * No select mode is kept here, so every pager-enabled event is applied whatever the select mode.
+ * Select mode and the last pager-enabled request are both remembered for the current view, and the
+ * pager can be swiped only while select mode is off and the pager has not been disabled. The order
+ * in which the two event types arrive does not matter.
  */
 package app.home
 
@@ -32,12 +34,33 @@
         val DEFAULT_TAB = 0
     }
 
+    /**
+     * The two independent conditions that decide whether the user may swipe between the pages.
+     * They are kept apart because the pager itself stores only one flag, which cannot tell
+     * whether select mode or an explicit request has blocked it.
+     */
+    internal class PagerSwipeState {
+        // True from the event that starts select mode until the event that ends it.
+        var selectMode = false
+
+        // The value carried by the last pager-enabled event. It starts as true, because nothing
+        // has asked for the pager to be blocked yet.
+        var pagerEnabled = true
+
+        // Both conditions have to agree; neither of them can override the other.
+        val isSwipeAllowed: Boolean
+            get() = pagerEnabled && !selectMode
+    }
+
     lateinit var viewPager: ViewPager2
 
     var readyCallback: TabMediatorCallback? = null
 
     lateinit var photosFragment: FileManagerPhotosFragment
     lateinit var albumFragment: LibFileManagerHomeAlbumFragment
+
+    // Belongs to the current view: onCreateView replaces it together with the pager.
+    private var swipeState = PagerSwipeState()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,15 +75,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeEvent) {
         Log.e("HomeALbum", "   ${event.selectMode}")
-        viewPager.setUserInputEnabled(!event.selectMode)
+        // Ending select mode does not release a pager that was disabled by a pager-enabled event.
+        swipeState.selectMode = event.selectMode
+        applySwipeState()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onViewPagerEnabled(event : ViewPagerEnabledEvent) {
-        // Applied without checking select mode; whichever of the two event types arrives last
-        // decides whether swiping is enabled.
-        viewPager.setUserInputEnabled(event.enabled)
+        // Remembered even during select mode, so that the request takes effect once select mode
+        // ends.
+        swipeState.pagerEnabled = event.enabled
+        applySwipeState()
+    }
+
+    /**
+     * Passes the combined result to the pager. Event handlers go through here instead of setting
+     * the pager's input flag themselves, so that one event type cannot undo the other.
+     */
+    private fun applySwipeState() {
+        viewPager.setUserInputEnabled(swipeState.isSwipeAllowed)
     }
 
 
@@ -74,6 +108,10 @@
         viewPager = rootView.findViewById(R.id.pager)
 
         ViewPagerUtils.configure(viewPager!!)
+
+        // Events are not received between two views, so the old state may be out of date. A select
+        // mode that was active in the previous view must not block the new pager.
+        swipeState = PagerSwipeState()
 
         val args = arguments
         photosFragment = FileManagerPhotosFragment().apply { arguments = args }
